An entry's geographic window is only a "lon#lat#lon#lat" string. Every caller that needs the window as a geographic area has to split and parse it again. Nothing reports a malformed window, and nothing can answer whether a point or another entry falls inside it.

The entry should be able to:
- expose the window's numeric bounds and say whether the window is usable,
- test a latitude/longitude pair against the window,
- tell whether two entries' windows overlap,
- build a window from bounds, or around its own position.

The stored string must stay exactly as given.

Today the entry keeps its geographic window as an opaque string. The field `m_sGeoWindow` is set by `setGeoWindow` and returned untouched by `getGeoWindow`. Nothing in the class interprets it.

The handler that fills entries reads the window from an attribute and then builds it by hand as `(lon-2)#(lat-2)#(lon+2)#(lat+2)`. So the layout is longitude, latitude, longitude, latitude, separated by '#'. The attribute value probably follows the same layout, but that still has to be checked against real configuration.

Because the class never reads the string, the layout is an unwritten contract. Any code that wants to know whether an alert or a coordinate lies in a region's area has to repeat the split and the parsing, and each copy is a chance to swap latitude and longitude. A window such as "a#b" is accepted silently and only fails, if at all, somewhere far away. The entry is the natural owner of this knowledge, since it already owns the coordinates and the window.

My approach is to parse the window once, whenever it is set, into four float fields plus a validity flag. `getGeoWindow` keeps returning exactly the string it was given, so nothing that stores or forwards the string changes. Identity is not touched either: `equals`, `hashCode` and `compareTo` still rest on the ID alone, and the bounds play no part in them.

I considered parsing lazily inside each query method. Parsing in `setGeoWindow` is simpler and cheaper. It also means the handler's two calls, first the attribute value and then the computed window, both pass through the same path, and the second one wins as it does today.

The parsing rules follow from the layout:
- The string is split on '#' with a negative limit, so that "1#2#3#" yields four parts with an empty last one and is rejected, instead of yielding three.
- Exactly four parts are required.
- Each part goes through `Float.parseFloat` after a trim.
- A `NumberFormatException`, a NaN or an infinite value leaves the window invalid.
- A null string is invalid as well.

When the window is invalid, the four bound fields are reset to zero. That way the getters never report leftovers from an earlier, valid window.

Parsed bounds are put in order with `Math.min` and `Math.max`. A window written as "11#47#7#43" then describes the same area as "7#43#11#47". This has a consequence: a window meant to cross the antimeridian, with its west edge numerically greater than its east edge, is read as the wide complement rather than as a wrapped area. The handler's own ±2 windows never produce that case, so ordering is the safer reading. I document the reordering in the comment of `setGeoWindowBounds`.

For the queries, `containsPoint(lat, lon)` takes latitude first, matching how the coordinates are described elsewhere in the class. It treats the edges as inside. It returns false when the window is invalid. It also returns false when either argument is NaN. That guard matters: every comparison against NaN is false, so without it the two "outside" tests would both fail and a NaN point would be reported as contained.

`geoWindowIntersects(CFData)` returns false for a null argument or when either window is invalid. Otherwise it uses the usual interval-overlap test on both axes, with touching edges counting as overlap so that it agrees with `containsPoint`.

For building windows, `setGeoWindowBounds` orders the four values and writes them with float-to-string concatenation joined by '#', then hands the string to `setGeoWindow`. Concatenating a float with a string produces the same text as the handler's `(oData.getLon()-2) + "#" + ...`, so a window built here is stored exactly like one built there.

`setGeoWindowAround(margin)` uses the entry's own `m_fLat` and `m_fLon` and the absolute value of the margin, so a negative margin cannot invert the window. With a margin of 2 it reproduces the handler's computation. I leave the handler alone, because the task is about this class.

Take an entry with latitude 45.0 and longitude 9.0 whose window is set through the handler's computation: the string is "7.0#43.0#11.0#47.0".
- Today `getGeoWindow` returns that string, and nothing more can be asked of it.
- After the change the string is the same, `hasGeoWindow` is true, the bounds are 7.0, 43.0, 11.0 and 47.0, and `containsPoint(45.5f, 10.2f)` is true.
- `containsPoint(48.0f, 10.2f)` is false, because 48.0 exceeds the maximum latitude of 47.0.
- A second entry with window "10.5#46.0#14.0#49.0" intersects the first: longitudes 10.5 to 11.0 and latitudes 46.0 to 47.0 overlap.

Now take a window set to "a#b". Today it is stored and returned as "a#b" with no sign of trouble. After the change it is still stored and returned as "a#b", but `hasGeoWindow` is false, all bounds read 0, `containsPoint` is false for every input, and it intersects nothing.

The other fields need no change. `setLat` and `setLon` do not move an existing window, just as today, because the window is an independent value that the handler sets explicitly after the coordinates.

I add one constant for the separator, so the split and the build agree on the same character. The class comment and a comment on the window field describe the parsed bounds, so the documentation matches the new behaviour.

A test should pin down:
- the handler-style window and its four bounds;
- inclusive edges, for example `containsPoint(43.0f, 7.0f)` being true;
- reordering of swapped input;
- rejection of three parts, five parts, a trailing separator, non-numeric text, NaN and null;
- bounds reset to zero after a valid window is replaced by an invalid one;
- `containsPoint` with NaN arguments;
- overlap, touching and disjoint windows;
- `setGeoWindowAround(2f)` producing the same string as the handler for the same coordinates;
- `getGeoWindow` always returning the input string unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the data of one entry as filled by CFDataHandler: ID, address, coordinates, geographic
- * window, logo path, IP, operativity code and alert zones. Identity rests on the ID alone,
+ * window, logo path, IP, operativity code and alert zones. The geographic window is kept as the
+ * lon#lat#lon#lat string it was given and is also read into numeric bounds, so points and other
+ * entries can be tested against it. Identity rests on the ID alone,
  * compared without regard to case, and equals, hashCode and compareTo all follow that rule so
  * instances agree in hashed and sorted collections.
  */
@@ -11,6 +13,9 @@
 import java.util.Vector;
 
 public class CFData implements Comparable{
+
+private static final String GEOWINDOW_SEPARATOR = "#";
+private static final int GEOWINDOW_PARTS = 4;
 
 private static final String CFD_OPERATIVITY = "CFD";
 private static final String CFC_OPERATIVITY = "CFC";
@@ -22,7 +27,18 @@
 private String m_sDescrizione;
 private float m_fLat;
 private float m_fLon;
+/**
+ * Kept exactly as given; setGeoWindow also reads it into the bounds below.
+ */
 private String m_sGeoWindow;
+/**
+ * Ordered bounds of the geographic window. They are all 0 while m_bGeoWindowValid is false.
+ */
+private float m_fMinLon;
+private float m_fMinLat;
+private float m_fMaxLon;
+private float m_fMaxLat;
+private boolean m_bGeoWindowValid = false;
 private String m_sIpAddress;
 /**
  * Stays null until setOperativity is called; null or any value other than the three codes above
@@ -52,6 +68,43 @@
 }
 public void setGeoWindow(String geoWindow) {
 	m_sGeoWindow = geoWindow;
+	parseGeoWindow(geoWindow);
+}
+/**
+ * True when the last window set held four finite numbers separated by '#'.
+ */
+public boolean hasGeoWindow() {
+	return m_bGeoWindowValid;
+}
+public float getGeoWindowMinLon() {
+	return m_fMinLon;
+}
+public float getGeoWindowMinLat() {
+	return m_fMinLat;
+}
+public float getGeoWindowMaxLon() {
+	return m_fMaxLon;
+}
+public float getGeoWindowMaxLat() {
+	return m_fMaxLat;
+}
+/**
+ * Sets the window from its bounds in the lon#lat#lon#lat layout that setGeoWindow reads.
+ * Swapped bounds are put in order first.
+ */
+public void setGeoWindowBounds(float minLon, float minLat, float maxLon, float maxLat) {
+	float fMinLon = Math.min(minLon, maxLon);
+	float fMaxLon = Math.max(minLon, maxLon);
+	float fMinLat = Math.min(minLat, maxLat);
+	float fMaxLat = Math.max(minLat, maxLat);
+	setGeoWindow(fMinLon + GEOWINDOW_SEPARATOR + fMinLat + GEOWINDOW_SEPARATOR + fMaxLon + GEOWINDOW_SEPARATOR + fMaxLat);
+}
+/**
+ * Sets a window reaching the given number of degrees from the entry's own coordinates on every side.
+ */
+public void setGeoWindowAround(float fMargin) {
+	float fAbs = Math.abs(fMargin);
+	setGeoWindowBounds(m_fLon - fAbs, m_fLat - fAbs, m_fLon + fAbs, m_fLat + fAbs);
 }
 public String getID() {
 	return m_sID;
@@ -121,6 +174,27 @@
 public Vector<AlertZone> getAlertZones() {
 	return m_aoAlertZones;
 }
+/**
+ * True when the point lies inside the geographic window, edges included. An invalid window
+ * or a NaN coordinate never contains anything.
+ */
+public boolean containsPoint(float lat, float lon) {
+	if(!m_bGeoWindowValid) return false;
+	if(Float.isNaN(lat) || Float.isNaN(lon)) return false;
+	if(lon < m_fMinLon || lon > m_fMaxLon) return false;
+	if(lat < m_fMinLat || lat > m_fMaxLat) return false;
+	return true;
+}
+/**
+ * True when both windows are valid and share at least one point, touching edges included.
+ */
+public boolean geoWindowIntersects(CFData oOther) {
+	if(oOther == null) return false;
+	if(!m_bGeoWindowValid || !oOther.m_bGeoWindowValid) return false;
+	if(oOther.m_fMaxLon < m_fMinLon || oOther.m_fMinLon > m_fMaxLon) return false;
+	if(oOther.m_fMaxLat < m_fMinLat || oOther.m_fMinLat > m_fMaxLat) return false;
+	return true;
+}
 public boolean equals(Object obj)
 {
 	if(obj instanceof CFData)
@@ -152,4 +226,33 @@
 	// Objects of any other type compare as equal.
 	return 0;
 }
-}
+private void parseGeoWindow(String geoWindow)
+{
+	m_bGeoWindowValid = false;
+	m_fMinLon = 0;
+	m_fMinLat = 0;
+	m_fMaxLon = 0;
+	m_fMaxLat = 0;
+	if(geoWindow == null) return;
+	String[] asParts = geoWindow.split(GEOWINDOW_SEPARATOR, -1);
+	if(asParts.length != GEOWINDOW_PARTS) return;
+	float[] afValues = new float[GEOWINDOW_PARTS];
+	try
+	{
+		for(int i = 0; i < GEOWINDOW_PARTS; i++)
+		{
+			afValues[i] = Float.parseFloat(asParts[i].trim());
+			if(Float.isNaN(afValues[i]) || Float.isInfinite(afValues[i])) return;
+		}
+	}
+	catch(NumberFormatException e)
+	{
+		return;
+	}
+	m_fMinLon = Math.min(afValues[0], afValues[2]);
+	m_fMaxLon = Math.max(afValues[0], afValues[2]);
+	m_fMinLat = Math.min(afValues[1], afValues[3]);
+	m_fMaxLat = Math.max(afValues[1], afValues[3]);
+	m_bGeoWindowValid = true;
+}
+}
